Signed money fields always show a blank in the sign position for zero and positive amounts, so only negative amounts carry a visible sign. Some forms need non-negative amounts shown with an explicit "+" so the sign reads unambiguously. Add an opt-in way to get this when creating the field. Existing fields must keep today's look, and the data they produce must not change.

Today the sign is carried entirely by the formatter prefix. When `hackFormatter` runs, it builds `positivePrefix` as the formatter's prefix plus a space and `negativePrefix` as the prefix plus '-', then picks one according to the value. Everything else that deals with the sign compares the current prefix against `positivePrefix` or sets one of the two. That includes the '-' toggle in `handleKey`, the reset in `handleDelete`, and both synchronisation methods. The blank is fixed by that one concatenation. There is no way to ask for a visible plus without subclassing and overriding `hackFormatter`.

Because the rest of the class never looks at the sign character itself, only at the stored prefix strings, the cleanest option is to make the positive sign character configurable. Everything else then stays as it is. I will keep the character in a final field and set it through a new three-argument constructor. The existing two constructors chain into it with the blank, so `new SignedMoney("11", Money.TWELVE_DIGITS)` and the subclasses that pass through the two-argument constructor behave exactly as before. I prefer a constructor flag to a setter. A setter called after `hackFormatter` has run would leave the saved prefixes stale and need extra resynchronisation code. With a constructor flag, the choice is fixed before any formatter is attached. Changing `getData` is out of the question. It already emits "+" or "-" as the first character, and that is a stored format, so the option is purely about display.

The one timing concern is whether `hackFormatter` could run during `super( id, moneyFormat )`, before the new field is assigned. That is probably not the case. The prefixes are declared with explicit `= null` initialisers, and those run after the super constructor, so they would wipe any prefix computed there. The existing code therefore already relies on `hackFormatter` running after construction, and the new field follows the same assumption.

For an example, take a formatter prefix of "X". With value 500, a default field shows prefix "X " today and still does. A field built with the plus option shows "X+". With value -500, both show "X-". Pressing '-' on the opted-in field still toggles between "X+" and "X-", because the toggle compares against `positivePrefix`. Clearing to zero still resets to `positivePrefix`, which is now "X+". `getSize` is unaffected because the sign still takes one position. `getData` returns "+…" or "-…" regardless of the option. The comment in `hackFormatter` that gives "X " as the positive example needs to mention the alternative.

A test should build one field with the option and one without on the same format. It should check that the formatted text of a positive value differs only in the sign character, that negative values look identical, and that `getData` and `setData` round-trip the same strings for both. It should also check that `sincronizeFromFormat` keeps 500 positive under "X+" and turns it into -500 under "X-".

@@ -8,12 +8,22 @@
 // some state related to Formatter classes is hidden in the prefixes.
 protected String positivePrefix = null;
 protected String negativePrefix = null;
+// Sign character shown for non-negative values: ' ' by default, '+' if asked for.
+protected final char positiveSign;
 
 public SignedMoney( String id ) {
     this( id, Money.DEFAULT_MONEY_FORMAT );
 }
 public SignedMoney( String id, String moneyFormat ) {
+    this( id, moneyFormat, false );
+}
+/**
+ * With showPlusSign, non-negative values are displayed with an explicit '+' instead of a
+ * blank sign position. Only the display changes; getData gives the same text either way.
+ */
+public SignedMoney( String id, String moneyFormat, boolean showPlusSign ) {
     super( id, moneyFormat );
+    this.positiveSign = showPlusSign ? '+' : ' ';
 }
 
 /** Saves the current (customized) prefix, and replaces by the prefix of the
@@ -21,9 +31,9 @@
  */
 protected void hackFormatter( Formatter f ) {
     super.hackFormatter( f );
-    // Both prefixes are the formatter's prefix plus one sign character, e.g. "X" gives "X " and
-    // "X-".
-    this.positivePrefix = f.getPrefix() + ' ';
+    // Both prefixes are the formatter's prefix plus one sign character, e.g. "X" gives "X " (or
+    // "X+" with showPlusSign) and "X-".
+    this.positivePrefix = f.getPrefix() + positiveSign;
     this.negativePrefix = f.getPrefix() + '-';
     f.setPrefix( getValue() >= 0 ?
 		 positivePrefix : negativePrefix );
